BitmapPainter scales its source region to whatever canvas it gets, but it always hands over the same filter quality, Low unless a caller sets another. A large photo shrunk to a thumbnail can shimmer, and a tiny bitmap blown up can look rough. Callers cannot pick well up front, because the canvas size is known only when drawing.

Let a caller turn on `adaptiveQuality` so the painter suits the quality to the actual scale. A quality of None must stay None. Painters with it off must behave exactly as now; with it on, that shows in equality, hash and text.

The painter's job is to stretch a source region over the canvas, and the filter quality decides how that stretching looks. Today `draw` copies `filterQuality` into a local and hands it to `CanvasDrawScope.drawShape` next to `srcSize` and the rounded canvas size. Both ends of the scale are in hand at that moment, yet nothing compares them. The constructor sets the quality to 1, which `toString` names Low, so a painter that nobody tunes uses Low for every ratio.

One fixed setting cannot suit all ratios. Low usually means blending a few neighbouring pixels, which is fine near the source size. When the picture shrinks to well under half, most source pixels are skipped and fine detail turns into shimmer; Medium is the setting generally meant for that. When a small picture grows several times over, High is the one meant to give smoother results. I am relying on the names that `toString` gives the codes. What the renderer does with each of them beneath `drawShape` still has to be checked on the target platforms, and some may well treat several codes alike.

A caller can already assign `filterQuality`, but has to do it before the canvas size is known, and the right answer changes whenever the layout does. The painter is the one place where source size and target size meet, so the decision belongs in `draw`. I keep it per draw and store nothing: writing the chosen code back into `filterQuality` would make equality and hash drift as the canvas resizes, and would lose the caller's own choice.

It has to be opt-in. Changing the quality for every painter would alter pictures that callers are content with, and Medium and High probably cost more than Low. So I add a public boolean, `adaptiveQuality`, which starts out false and is assigned in the same way as `filterQuality`. A further constructor parameter would work too, but the neighbouring setting is already a plain mutable field and a second convention for the same kind of thing buys nothing.

The rule itself is short. If either side of the target is less than half the matching source side, the painter uses Medium. Otherwise, if either side is more than four times the source side, it uses High. Anything between keeps `filterQuality`. Shrinking is tested first because a picture squeezed one way and stretched the other suffers more from skipped pixels than from soft enlargement. This also means that an explicit High drops to Medium on a strong reduction, which is deliberate: High is aimed at enlargement and is often the worse choice for small thumbnails.

None is the exception. Someone who sets 0 most likely wants hard pixel edges, as for pixel art, and smoothing that at large scales would defeat the point. I return it untouched before looking at any size. I also consider going the other way and choosing None when source and target match exactly, since no filtering is needed then. I decide against it, because the canvas may itself be drawn through a further scale or rotation that these sizes do not reveal, and None would then look jagged. At matching sizes the caller's quality simply stands.

Take a source of 1000 by 1000 on a canvas of 99.6 by 40.4. The size rounds to 100 by 40. Under the present code `drawShape` receives quality 1. With `adaptiveQuality` on, twice 100 is 200, which is below 1000, so it receives 2. With the switch off it still receives 1.

Now take a source of 16 by 16 on a canvas of 100 by 100. Today that is quality 1 again. With the switch on, the reduction test fails, since 200 is not below 16, and the enlargement test holds, since 100 is above 64, so the quality is 3. If `filterQuality` is 0 instead, it remains 0 in both cases. A source of 100 by 50 on a 50 by 25 canvas is exactly half, and because the comparison is strict it keeps the caller's setting.

Empty sizes need care. A canvas that rounds to zero, or a source with a zero side, has no meaningful ratio; without a guard a zero-width source would count as an enormous enlargement. In those cases I fall back to `filterQuality`, so `drawShape` gets the same value as it does now. The rounded canvas side can also be as large as an int allows, so I widen the sides to long before multiplying by two or four. Otherwise a product could wrap and flip a comparison.

Equality has to follow. Two painters with the same image, source size and `filterQuality` compare equal today, but if only one of them adapts they can paint differently, and code that skips replacing an equal painter would probably keep the wrong one. So `equals` compares the switch as well. For `hashCode` I mix in an extra step only when the switch is on, which leaves every existing painter with the hash it has now. `toString` likewise mentions `adaptiveQuality=true` only when it is on, so the present text is untouched. It goes on printing the caller's `filterQuality`, not the code chosen for some particular draw, because that choice depends on a canvas the text knows nothing about.

The bare numbers 0 to 3 now matter in more than one method, so I give them private names and use those in the constructor, the choice and `toString`. The values stay the same. The header comment states which fields take part in equality, and that sentence would become false, so it is corrected along with a short account of the adaptive choice.

Tests should pin the quality that reaches `drawShape`: unchanged at every scale with the switch off; 2 for the thumbnail and 3 for the enlarged icon with it on; the caller's value at exactly half and exactly four times; 0 whenever `filterQuality` is 0; and the caller's value for a zero side. A mixed case, narrow but very tall, should give 2. Beyond that, two painters differing only in the switch should be unequal, and the text of an ordinary painter should read as it does today.

@@ -2,12 +2,27 @@
  * Paints a region of a bitmap-backed Brush scaled to the canvas, with a settable alpha, color
  * filter and filter quality. The constructor checks the packed source size against the bitmap's
  * dimensions. draw rounds the canvas size to whole pixels and hands it, the source size and the
- * current settings to CanvasDrawScope.drawShape with a zero offset. equals and hashCode use only
- * image, srcSize and filterQuality, so changing alpha or colorFilter does not change equality.
+ * current settings to CanvasDrawScope.drawShape with a zero offset. With adaptiveQuality on, the
+ * filter quality is picked per draw from the scale between source and canvas. equals and hashCode
+ * use only image, srcSize, filterQuality and adaptiveQuality, so changing alpha or colorFilter does
+ * not change equality.
  */
 package unnamed;
 
 public final class BitmapPainter extends Painter {
+    private static final int QUALITY_NONE = 0;
+    private static final int QUALITY_LOW = 1;
+    private static final int QUALITY_MEDIUM = 2;
+    private static final int QUALITY_HIGH = 3;
+
+    // A side painted at less than 1/2 of its source size counts as strongly shrunk, one painted at
+    // more than 4 times its source size as strongly enlarged.
+    private static final long SHRINK_LIMIT = 2L;
+    private static final long ENLARGE_LIMIT = 4L;
+
+    // When true, draw may replace filterQuality with one that suits the scale; filterQuality itself
+    // is never written. Off by default.
+    public boolean adaptiveQuality;
     public final long intrinsicSize;
     public float alpha;
     public ColorFilterHolder colorFilter;
@@ -18,7 +33,7 @@
     public BitmapPainter(Brush image, long srcSize) {
         this.image = image;
         this.srcSize = srcSize;
-        this.filterQuality = 1;
+        this.filterQuality = QUALITY_LOW;
         // srcSize packs the width in the high 32 bits and the height in the low 32, e.g. (100L <<
         // 32) | 50 gives x 100 and y 50.
         int x = (int) (srcSize >> 32);
@@ -60,9 +75,41 @@
                 | Math.round(Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
         float f = this.alpha;
         ColorFilterHolder colorFilterHolder = this.colorFilter;
-        int i = this.filterQuality;
+        int i = this.adaptiveQuality ? qualityFor(size) : this.filterQuality;
 
         CanvasDrawScope.drawShape(scope, this.image, this.srcSize, 0L, size, f, colorFilterHolder, i, 328);
+    }
+
+    /*
+     * Picks the filter quality for painting the source at the given packed pixel size: Medium for a
+     * strong reduction, High for a strong enlargement, filterQuality for everything between.
+     */
+    private int qualityFor(long size) {
+        // None asks for hard pixel edges, so it holds at every scale.
+        if (this.filterQuality == QUALITY_NONE) {
+            return QUALITY_NONE;
+        }
+
+        // The sides are widened to long so that the products below can't overflow.
+        long srcWidth = (int) (this.srcSize >> 32);
+        long srcHeight = (int) (this.srcSize & 0xFFFFFFFFL);
+        long width = (int) (size >> 32);
+        long height = (int) (size & 0xFFFFFFFFL);
+
+        // An empty source or canvas has no scale to judge.
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return this.filterQuality;
+        }
+
+        // Shrinking is tested first: when one side shrinks and the other grows, skipped source
+        // pixels are the more visible fault.
+        if (width * SHRINK_LIMIT < srcWidth || height * SHRINK_LIMIT < srcHeight) {
+            return QUALITY_MEDIUM;
+        }
+        if (width > srcWidth * ENLARGE_LIMIT || height > srcHeight * ENLARGE_LIMIT) {
+            return QUALITY_HIGH;
+        }
+        return this.filterQuality;
     }
 
     @Override
@@ -72,7 +119,7 @@
             if (other instanceof BitmapPainter && Objects2.equal(this.image, (painter = (BitmapPainter) other).image)) {
                 if (LongPack.equal(0L, 0L)) {
                     if (PackedSize.equal(this.srcSize, painter.srcSize)) {
-                        if (this.filterQuality == painter.filterQuality) {
+                        if (this.filterQuality == painter.filterQuality && this.adaptiveQuality == painter.adaptiveQuality) {
                             return true;
                         }
                     }
@@ -85,7 +132,9 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) + HashUtil.combine(HashUtil.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        int hash = Integer.hashCode(this.filterQuality) + HashUtil.combine(HashUtil.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        // Mixed in only when on, so a painter without it keeps the plain hash.
+        return this.adaptiveQuality ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -101,16 +150,19 @@
         // Quality codes 0 to 3 get names and any other value prints Unknown; the constructor's
         // default of 1 prints Low.
         String str = "Unknown";
-        if (i == 0) {
+        if (i == QUALITY_NONE) {
             str = "None";
-        } else if (i == 1) {
+        } else if (i == QUALITY_LOW) {
             str = "Low";
-        } else if (i == 2) {
+        } else if (i == QUALITY_MEDIUM) {
             str = "Medium";
-        } else if (i == 3) {
+        } else if (i == QUALITY_HIGH) {
             str = "High";
         }
         m.append((Object) str);
+        if (this.adaptiveQuality) {
+            m.append(", adaptiveQuality=true");
+        }
         m.append(')');
         return m.toString();
     }
